The RR home screen always opens on the "all" tab. Code elsewhere in the app that wants to send a user to, say, the in-progress or completed RRs can only open the screen and leave the user to find the right tab. Please let whoever opens the screen choose which RR state it starts on, using the same state values the lists are already filtered by. The matching tab must look selected from the first frame. Opening the screen without a choice, or with a state that has no tab, must still land on "all".

The screen has five pages, and nothing between setting the offscreen page limit and attaching the mediator tells the pager where to start. A fresh ViewPager2 sits on item 0, so every launch shows the first page. The tab strip bakes in the same assumption: onConfigureTab marks a tab as selected only when position == 0. There is no input through which a caller could ask for anything else.

That matters because the pages are really filters over RR states, and other parts of the app may well have a particular state in mind when they send someone here. The Find list already refers to this screen by its class, RRHomeActivity.class, and probably launches it with a bare Intent. Such a launch has to keep working untouched, so the choice must be optional and its absence must mean what it means today.

I want callers to speak in states rather than tab indexes. A tab index is a layout detail of this screen: if a tab is inserted or moved, every caller holding an index would silently land on the wrong page. The state is the value the list page filters by, so it has a meaning outside this activity. A small static newIntent(Context, int) writes it into an extra, which keeps the key and its type in one place, and STATE_ALL gives the default a name.

The state then has to become a position. The tempting shortcut is state + 1, since -1 is the first page and 0 to 3 follow it, but that hides the tab order in an arithmetic trick that breaks without warning when the order changes. Instead, positionOfState walks mFragmentList and compares the "state" argument each page carries. The list the adapter shows is therefore also the list that answers the question, and there is no second table to keep in step. Five entries make the cost irrelevant.

Timing is the delicate part. The comment by the mediator says that attach() configures each page before the selection listener exists, so whichever tab is selected during attach() never gets an onTabSelected call. If I only moved the pager, the mediator would select the right tab while the custom view of tab 0 kept its highlighted text and visible indicator, and the requested tab would look unselected. Both the start page and the styling condition have to change together.

So I set the current item after the adapter and the page limit but before the mediator is built, with smooth scrolling off so that the user does not watch the pager slide across. In onConfigureTab I compare position with viewpager.getCurrentItem() instead of 0. I prefer asking the pager to capturing the computed index in a variable: the mediator also takes its initial selection from the pager's current item, so the styling and the selection share one source. Moving the pager after the listener is registered would be another option, but then tab 0 would be styled as selected first and corrected afterwards, which is the kind of detour I want to avoid.

Take a launch built with state 1. Under the present lines that number has nowhere to go; the pager stays at 0, and position == 0 styles the first tab. Under the new lines getIntExtra returns 1, positionOfState finds the page whose argument is 1, which should be index 2 given the all, signing up, in progress order, and setCurrentItem moves there. During attach() getCurrentItem() is 2, so only the tab at position 2 gets the selected text and the visible indicator.

Now take the plain launch. The extra is missing, so getIntExtra yields STATE_ALL, which is -1; the first page matches and the result is 0. The comparison in onConfigureTab then holds for position 0 exactly as it does now. A state such as 7 matches no page, so the loop finishes and returns 0 too. Falling back to "all" seems better than throwing, since that page is the broadest view and a stale value from a caller should not stop the screen from opening.

Recreation deserves a check on a device. The intent survives a configuration change, so initView would apply the requested page again, and the pager probably restores its own saved page afterwards, as views do once the activity restores its state. If so, a user who has moved to another tab is not thrown back to the requested one. I do not add handling for an intent delivered to a running instance, because that depends on a launch mode I would have to look up first.

A test should launch with no extra, with each of -1, 0, 1, 2 and 3, and with an unknown value. For each it should assert both the pager's current item and that exactly one tab has its text selected and its indicator visible. The styling assertion matters most, because a wrong highlight is what slips through when only the page position is checked. After that, one tap on a different tab should clear the highlight on the starting tab.

@@ -9,6 +9,7 @@
  */
 package com.elteza.penpals.find.activity.rr;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +71,28 @@
      */
     private static final String SHOWCASE_ID = "rr_home_guide_01";
 
+    /**
+     * The "all" filter, used when the launching intent does not ask for a state.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * Optional int extra with the RR state whose tab is shown first.
+     */
+    private static final String EXTRA_STATE = "rr_home_state";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given RR state.
+     *
+     * @param context the context that starts the screen
+     * @param state   STATE_ALL, or 0 signing up, 1 in progress, 2 completed, 3 ended; any other
+     *                value opens the "all" tab
+     */
+    public static Intent newIntent(Context context, int state) {
+        return new Intent(context, RRHomeActivity.class)
+                .putExtra(EXTRA_STATE, state);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
@@ -143,6 +166,11 @@
         // not rebuild a fragment or refetch its list.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
 
+        // The start page is set before the mediator is attached, so the mediator selects the
+        // matching tab itself and no scroll animation is seen.
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATE_ALL);
+        viewpager.setCurrentItem(positionOfState(state), false);
+
 
         // attach() calls onConfigureTab once per page, and this runs before the selection listener
         // below is added.
@@ -152,9 +180,9 @@
                 tab.setCustomView(R.layout.item_tablayout_scan);
                 if (tab.getCustomView() != null) {
 
-                    // Tab 0 is styled as selected here because it is already selected when the
-                    // listener is registered, so onTabSelected never fires for it.
-                    if(position == 0) {
+                    // The start tab is styled as selected here because it is already selected when
+                    // the listener is registered, so onTabSelected does not fire for it.
+                    if(position == viewpager.getCurrentItem()) {
                         tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                         tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                     }
@@ -198,6 +226,22 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the page that is filtered by the given state. The pages themselves are searched, so
+     * the result follows the tab order in initView.
+     *
+     * @return the index in mFragmentList, or 0 (the "all" tab) when no page has that state
+     */
+    private int positionOfState(int state) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Bundle arguments = mFragmentList.get(i).getArguments();
+            if (arguments != null && arguments.getInt("state") == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
